switchCompetition resolves the requested competition, tears down Cast and stores the new selection all in one body. The Cast part walks the same nullable chain to the session manager twice, and a value that belongs to the switcher is named as if it were a Cast object. Make the function read as a short sequence of steps, with each concern stated once, so that later changes are safer. Behaviour, call order and the public API must stay exactly as they are.

switchCompetition does three jobs in line. It looks for a competition in the switcher list by competitionCode, falling back to getFallbackCompetition with the competitionId. It compares the resulting competitionId with the current selection. If they differ, it stops Cast playback, ends the session and stores the new value. The awkward part is Cast: both calls start from competitionSwitcher.castContext?.sessionManager, so the same null handling is written twice, and a comment has to explain what a null castContext means for the pair.

The name castCompetition makes this worse. It holds a CompetitionSwitcherCompetition, sits directly above the Cast calls and is only assigned to cachedCompetition, so a reader may expect it to be sent to the Cast device. I rename it to switcherCompetition. I could construct it inside the assignment instead, but that would move the constructor call after the Cast teardown. The constructor is probably a plain wrapper, yet keeping it first costs nothing and leaves the order beyond question.

For Cast I want a private endCastSession that reads the session manager once, returns if it is null, and then makes the two calls. The early return must depend only on the session manager. It would be tempting to return when currentCastSession is null as well, but today endCurrentSession(true) still runs in that case and only stop() is skipped. So the safe calls on currentCastSession and remoteMediaClient stay on the stop() line alone. The lookup moves to findAvailableCompetition, whose result type I leave inferred, so the local in switchCompetition keeps the type it has now. I also considered turning the id check into an early return, but that would re-indent the storing code without removing any repetition, so the if stays.

Take a selection with id 1 and a request with code "B" and id 2, where the list has an entry for "B" that also has id 2. The present lines pick that entry, call stop() and endCurrentSession(true) if Cast is active, and then set cachedCompetition. The new lines make the same choice and the same calls in the same order. If castContext is null, the present lines skip both calls and go on to the cache. In the new lines endCastSession returns early, but only from itself, so the cache is still updated. If "B" is not in the list and the fallback for id 2 has id 1, the check finds no difference and nothing happens, before and after.

Nothing outside this class has to change. HospitalityLink and the competition switcher dialog call switchCompetition with a competition, and a test builds AppCompetitionSetter directly from its three dependencies. The signature and the constructor therefore stay as they are, and both helpers are private.

A test should pin down the cases where the extraction could slip. With a session manager but no current Cast session, endCurrentSession(true) must still be called. With a null castContext, cachedCompetition must still change. With an active session, stop() must come before endCurrentSession(true), and both must come before the cache is written. A request whose code is missing from the list should resolve through the fallback by id.

@@ -27,18 +27,14 @@
      * nothing.
      */
     fun switchCompetition(competition: Competition) {
-        val availableCompetitions = rsRepository.getCompetitionsByType(CoreContent.Type.COMPETITION_SWITCHER, null)
-        val availableCompetition = availableCompetitions.firstOrNull { it.competitionCode == competition.competitionCode }
-            ?: competitionFallbacks.getFallbackCompetition(competition.competitionId)
+        val availableCompetition = findAvailableCompetition(competition)
 
         if (competitionSwitcher.getSelectedCompetition().competitionId != availableCompetition.competitionId) {
-            val castCompetition = CompetitionSwitcherCompetition(availableCompetition)
-            // Cast playback is stopped and the session ended before the new selection is stored.
-            // With a null castContext, both calls are skipped.
-            competitionSwitcher.castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.stop()
-            competitionSwitcher.castContext?.sessionManager?.endCurrentSession(true)
+            val switcherCompetition = CompetitionSwitcherCompetition(availableCompetition)
+            // Any Cast session is ended before the new selection is stored.
+            endCastSession()
 
-            competitionSwitcher.cachedCompetition = castCompetition
+            competitionSwitcher.cachedCompetition = switcherCompetition
             PreferenceManager.getDefaultSharedPreferences(competitionSwitcher.context).edit()
                 .putString("PREF_SELECTED_COMPETITION_CODE", availableCompetition.competitionCode).apply()
 
@@ -46,4 +42,20 @@
             competitionSwitcher.competitionFlow.tryEmit(availableCompetition)
         }
     }
+
+    /** Finds the requested competition in the switcher list by code, or takes the fallback for its id. */
+    private fun findAvailableCompetition(requested: Competition) =
+        rsRepository.getCompetitionsByType(CoreContent.Type.COMPETITION_SWITCHER, null)
+            .firstOrNull { it.competitionCode == requested.competitionCode }
+            ?: competitionFallbacks.getFallbackCompetition(requested.competitionId)
+
+    /**
+     * Stops Cast playback, then ends the session. Does nothing with a null castContext. Without a
+     * current Cast session only the stop is skipped.
+     */
+    private fun endCastSession() {
+        val sessionManager = competitionSwitcher.castContext?.sessionManager ?: return
+        sessionManager.currentCastSession?.remoteMediaClient?.stop()
+        sessionManager.endCurrentSession(true)
+    }
 }
